Printing a service template to standard output gives only its main fields. The version, the tags, the zones and the other versions are part of the same payload but never appear, so the printout cannot show where a template may be deployed or which versions exist. Print them too, after the present output, which should keep its text and order. Each zone and version should get a line of its own, even when it has no uri. A main field that fails to read must not hide the new information. Results of the existing list methods stay the same.

The class comment says that printData writes the main fields to standard output, and that is a fair description of the gap. The same comment presents versions and zones as things this class knows how to build, yet a person who prints a template learns nothing about them. The version and the tags are in the same position: the payload carries them, getters read them, and the printout is silent.

The second half of the problem is how printData deals with failure. Its comment says that an exception from any getter is caught and printed, so output stops at the failing field. That is acceptable for a short list of scalar fields, but if I simply append more fields at the end of the same try block, they become the most likely ones to vanish, because any earlier failure cuts them off.

So the new fields go into a second try block after the existing one. The first block keeps its statements, its order and its bare printing of the exception, and whatever happens there, control reaches the second block. The second block follows the same convention: it prints its exception and does not let it leave the method. I also keep the throws clause on printData, since a caller that catches LibraryServiceException around it might otherwise stop compiling.

I consider giving every single field its own guard, so that nothing ever hides anything. It is more thorough, but it means rewriting all the main field statements and changing what a failing main field looks like today. The need is that the new information survives a failure earlier on, and two groups achieve that with much less disturbance. A template without a resource state is probably one case where the first block ends early, though what ResourceState does with an absent value still has to be checked.

The obvious way to print versions is to call listVersions and walk the result. That does not suit a printout. Its comment warns that each kept entry needs its own non-empty uri, or the constructor throws and the whole call fails. One incomplete version would then replace the whole list with an exception line, exactly when someone is printing the template to find out what is wrong with it.

Printing from the payload entries avoids this. Both listVersions and listZones already do the same walk: read the attribute, return null when it is absent, and keep only the items that are JsonObject instances. The two bodies differ in the attribute and in the type they construct. I move that walk into one private method, listEntries, and let the two public methods and the printing share it, instead of writing a third copy of the loop.

The public methods must not shift in the process. An absent attribute still gives null, a value that is not a list still gives an empty list, and items of other kinds are still skipped. Construction still happens in payload order, so the first entry that a constructor rejects still makes the call fail with that constructor's exception. The only difference is that filtering finishes before construction begins, which a caller cannot observe from the returned list.

For zones there is a further reason to read the entries directly. All that listZones relies on is that a Zone can be built from a JsonObject. I would rather not assume what getters a Zone offers merely to print its name. Each entry line therefore shows the uri, the version and the name, looked up by the attribute names this class already has. An entry that lacks one of them omits it, so a zone without a version shows no empty label. The name goes last because it is the value most likely to contain spaces.

Take a payload whose versioneds list holds one object with uri /t/2, version 2 and name Gold Linux, and a second object with only the name Draft. Today printData says nothing about either, and listVersions throws on the second. With the new code listVersions still throws, while the printout has the line "Versions: 2", then "  - uri: /t/2 version: 2 name: Gold Linux", then "  - name: Draft". The incomplete entry is now easy to spot.

Take next a zones list that holds a plain string followed by an object with uri /z/1 and name East. At present listZones returns one Zone and the printout does not mention it. Afterwards listZones still returns one Zone, and the printout shows "Zones: 1" and "  - uri: /z/1 name: East". The count covers the entries that are kept, not the raw length of the list, so it agrees with the lines below it.

Some corners follow from the same rules. If zones is absent, nothing is printed for it, in line with how optional fields are treated. If it is present but empty, or is not a list at all, the line reads "Zones: 0", which matches the empty list that listZones returns. An object with none of the three attributes prints as a bare dash; that looks odd, but it is honest, and it keeps the number of lines equal to the count. Version and tags are printed only when their getters return something other than null.

Subclasses deserve a thought, because printData is inherited. DbPlatformTemplate extends this class and has its own getURI, getName, getDescription, getType and getCreated, so it may keep its data somewhere other than _internal. If it leaves that field null and does not replace printData, the second block prints one exception line and ends. Nothing escapes, but whether it assigns the field still has to be checked. The new methods are private, so they cannot clash with anything a subclass declares.

A few things change alongside. The local named collection in printData is set to null and serves no purpose there, so it goes. The class comment must stop saying that only the main fields are written, and the printData comment must explain the two groups, since its present sentence about output stopping at the failing field would no longer hold for the whole method. Anyone who reads the printed text by program will see additional lines after the ones they know.

A test should capture standard output and pin the two example payloads above, including the entry without a uri. It should also use a template whose main field getter throws, for instance through a small subclass that overrides getName, and assert that the exception line appears and that the version, tags, zones and versions still follow it. For the list methods it should hold null for an absent attribute, an empty list for a value that is not a list, skipped items of other kinds, and the exception for a version without a uri.

@@ -1,9 +1,9 @@
 /*
  * Read view over a service template payload that must carry a non-empty uri, with getters that
  * look up each attribute on every call. Versions and zones become new ServiceTemplate and Zone
- * objects, built from the list entries that are JSON objects. printData writes the main fields to
- * standard output. The protected fields and the no-argument constructor let subclasses such as
- * VMTemplate set the payload and uri themselves.
+ * objects, built from the list entries that are JSON objects. printData writes the attributes to
+ * standard output, with one line for each zone and version. The protected fields and the
+ * no-argument constructor let subclasses such as VMTemplate set the payload and uri themselves.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi.client.infra;
 
@@ -34,6 +34,12 @@
 	}
 
 	/**
+	 * Attributes that printData shows for a zone or version entry, in this order. The name comes
+	 * last because it may contain spaces.
+	 */
+	private static final Attr[] ENTRY_FIELDS = { Attr.uri, Attr.version, Attr.name };
+
+	/**
 	 * Shared with subclasses, which must assign both before any getter runs, because the getters
 	 * dereference _internal without a null check.
 	 */
@@ -57,12 +63,12 @@
 	}
 
 	/**
-	 * Optional fields are printed only when non-null. An exception from any getter is caught and
-	 * printed, so output stops at the failing field and the exception does not leave this method.
+	 * Optional fields are printed only when non-null. The main fields form one group, and version,
+	 * tags, zones and versions a second one. An exception is caught and printed and ends only the
+	 * group it occurs in, so it neither hides the other group nor leaves this method.
 	 */
 	public void printData() throws LibraryServiceException {
 
-		Collection<?> collection = null;
 		ResourceState rs = null;
 
 		try{
@@ -85,6 +91,37 @@
 		}catch(Exception e){
 			System.out.println(e);
 		}
+
+		try{
+			if(this.getVersion() != null)
+				System.out.println("Version: " + this.getVersion());
+			if(this.getTags() != null)
+				System.out.println("Tags: " + this.getTags());
+			printEntries("Zones", Attr.zones);
+			printEntries("Versions", Attr.versioneds);
+		}catch(Exception e){
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Prints the number of entries and then one line for each. Works on the payload entries and not
+	 * on Zone or ServiceTemplate objects, so that an entry without a uri is still shown.
+	 */
+	private void printEntries(String label, Attr listAttr){
+		List<JsonObject> entries = listEntries(listAttr);
+		if(entries == null)
+			return;
+		System.out.println(label + ": " + entries.size());
+		for(JsonObject entry : entries){
+			StringBuilder line = new StringBuilder("  -");
+			for(Attr field : ENTRY_FIELDS){
+				Object value = entry.getAttributeValue(field.toString());
+				if(value != null)
+					line.append(" ").append(field).append(": ").append(value);
+			}
+			System.out.println(line);
+		}
 	}
 
 	public String getURI(){
@@ -122,18 +159,12 @@
 	 * constructor throws and the whole call fails.
 	 */
 	public List<ServiceTemplate> listVersions() throws LibraryServiceException{
-		Object value = _internal.getAttributeValue(Attr.versioneds.toString());
-		if(value == null) 
+		List<JsonObject> entries = listEntries(Attr.versioneds);
+		if(entries == null)
 			return null;
 		List<ServiceTemplate> versions = new ArrayList<ServiceTemplate>();
-		
-		if(value instanceof List){
-			List list = (List) value;
-			for(Object item : list){
-				if (item instanceof JsonObject)
-					versions.add(new ServiceTemplate((JsonObject) item));
-			}
-		}
+		for(JsonObject entry : entries)
+			versions.add(new ServiceTemplate(entry));
 		return versions;
 	}
 
@@ -142,19 +173,31 @@
 	 * dropped.
 	 */
 	public List<Zone> listZones() throws LibraryServiceException{
-		Object value = _internal.getAttributeValue(Attr.zones.toString());
-		if(value == null) 
+		List<JsonObject> entries = listEntries(Attr.zones);
+		if(entries == null)
 			return null;
 		List<Zone> zones = new ArrayList<Zone>();
-		
+		for(JsonObject entry : entries)
+			zones.add(new Zone(entry));
+		return zones;
+	}
+
+	/**
+	 * Returns the JSON-object entries of a list attribute in payload order, null when the attribute
+	 * is absent and an empty list when it is not a list.
+	 */
+	private List<JsonObject> listEntries(Attr listAttr){
+		Object value = _internal.getAttributeValue(listAttr.toString());
+		if(value == null)
+			return null;
+		List<JsonObject> entries = new ArrayList<JsonObject>();
 		if(value instanceof List){
-			List list = (List) value;
-			for(Object item : list){
+			for(Object item : (List<?>) value){
 				if (item instanceof JsonObject)
-					zones.add(new Zone((JsonObject) item));
+					entries.add((JsonObject) item);
 			}
 		}
-		return zones;
+		return entries;
 	}
 
 
